Saving a favourite can hand the listener a null ApiResponse. When the request comes back with no body, or an empty or whitespace-only one, the parse does not throw. It simply produces nothing, and that null replaces the pre-built response. Listeners and tests that go straight to getCode() then crash instead of seeing a failure.

A missing or empty reply should be reported the same way an unreadable one already is: code 321 with status FAILED. The listener should always receive a usable response object. Successful replies must stay exactly as they are today.

Today the task keeps an ApiResponse field that the constructor builds up front. doInBackground posts the request and then assigns the result of Util.getGSON().fromJson(response, ApiResponse.class) straight to that field. Only if the parse throws does the catch block fill the pre-built object with code 321, status FAILED and the exception message. onPostExecute then passes whatever the field holds to the listener, together with the flag and the raw response string.

The flaw is in how the parser treats empty input. Gson does not throw for a null string. It returns null. It also returns null when the document is empty or holds only whitespace, because it treats an empty stream as "no value" rather than as a syntax error. So when the network layer gives back null or an empty body, fromJson completes normally. Its null result overwrites the pre-built response, and the catch block never runs. The network layer probably returns null when the request itself fails, so this is not an exotic case. It is what a dropped connection or a timeout would most likely produce.

The field comment says the object is pre-built "so the catch block can mark it as failed". That intent only covers half the failure modes. The listener contract in the header promises "the parsed ApiResponse", and callers read it that way. Several callers take the listener's ApiResponse and call getCode() on it directly. A null would turn a network problem into a NullPointerException in the caller instead of a clean failure code.

Take two examples. With a response of null, the current code sets apiResponse to null and the listener receives null, null as the response, and the flag from the input. With the new lines, the null parse result is not assigned. The pre-built object is marked with code 321, status FAILED and the message "Empty response from server", and the listener receives that. For a well-formed body whose code is 200, fromJson returns a non-null object, which replaces the field exactly as before. For a body the parser rejects, the exception still lands in the catch block and gets code 321, FAILED and e.getMessage(), unchanged.

I could check response for null before parsing instead of checking the parse result. That would miss the empty and whitespace-only bodies, which also yield null. Checking the parsed value covers every input that produces no object, whatever the reason. I also considered building a fresh ApiResponse in that branch. But the field already exists for exactly this purpose, and reusing it keeps a single failure path. The same goes for the code 321: I keep it so that callers who already treat 321 as "request or parse failed" need no change. A new code would force every listener to learn it.

Because both the empty-body path and the exception path now set the same three fields, I move those three setter calls into one small private method that takes the message. The catch block calls it with e.getMessage(), so its behaviour stays byte for byte the same. The new branch calls it with a fixed message. A fixed message is needed there because there is no exception to take one from. The raw response string passed to the listener is left alone, so callers that log or inspect it still see the real null or empty value.

The comments have to follow the change. The header should say that a missing, empty or unreadable body arrives as a failed response with code 321 rather than as a parsed one. The field comment should say a successful parse replaces the object but a null result never does. The onPostExecute comment already explains that the flag comes from the input so it survives a failed parse. I extend it to say the ApiResponse is now never null either, so the two guarantees read together.

One edge case is a body that parses to a JSON null literal. Gson returns null for that too, and the new branch treats it as an empty reply, which is the right outcome. A body that is valid JSON but lacks a code field still yields a non-null object with default values. That stays as it is, since the problem here is only the missing object. Nothing about the request parameters, the URL, the pre-execute callback or the listener interface changes, so existing callers compile and behave the same on success.

A test should drive the task with a backend that returns null and one that returns an empty string. It should assert that the listener's ApiResponse is non-null, with code 321 and status FAILED. A third case should feed malformed JSON and confirm the exception message still comes through. A fourth should check that a normal 200 body is still delivered untouched, along with the flag that was sent.

@@ -1,9 +1,9 @@
 /*
  * Marks or unmarks a content item as a favourite for a user profile, run as an AsyncTask. It posts
  * the app keys, the user, profile and content UUIDs and the is_favourite flag as a JSON body. The
- * listener gets a pre-execute call first. Afterwards it gets the parsed ApiResponse, the flag that
- * was sent and the raw response, so it can update its state without reading that flag from the
- * reply.
+ * listener gets a pre-execute call first. Afterwards it gets the parsed ApiResponse (or, when the
+ * body is missing, empty or unreadable, a failed one with code 321), the flag that was sent and the
+ * raw response, so it can update its state without reading that flag from the reply.
  */
 package com.selmeto.tvapi.controller;
 
@@ -22,7 +22,8 @@
     private final SaveFavoriteListener listener;
     private final SaveFavouriteInput saveFavouriteInput;
     /**
-     * Pre-built so the catch block can mark it as failed; a successful parse replaces it.
+     * Pre-built so a failed request or parse can mark it as failed; a successful parse replaces it,
+     * but a null parse result never does, so the listener never receives null.
      */
     private ApiResponse apiResponse;
 
@@ -55,22 +56,38 @@
         String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getSaveFavoriteUrl(), inputParams, authToken);
 
         try {
-            apiResponse = Util.getGSON().fromJson(response, ApiResponse.class);
+            ApiResponse parsed = Util.getGSON().fromJson(response, ApiResponse.class);
+            if (parsed != null) {
+                apiResponse = parsed;
+            } else {
+                // Gson returns null instead of throwing for a null, empty or blank body, which is
+                // what a failed request leaves behind; report it like a parse failure.
+                markFailed("Empty response from server");
+            }
         } catch (Exception e) {
             // A parse exception leaves code 321, status FAILED and the exception message on the
             // pre-built response.
-            apiResponse.setCode(321);
-            apiResponse.setStatus("FAILED");
-            apiResponse.setMessage(e.getMessage());
+            markFailed(e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Marks the pre-built response as failed with code 321 and the given message, so the listener
+     * always gets a non-null ApiResponse whatever went wrong.
+     */
+    private void markFailed(String message) {
+        apiResponse.setCode(321);
+        apiResponse.setStatus("FAILED");
+        apiResponse.setMessage(message);
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         // The flag comes from the input rather than the reply, so the listener still learns what
-        // was requested when parsing failed.
+        // was requested when parsing failed; apiResponse is never null here, a missing or
+        // unreadable body arrives as code 321 with status FAILED.
         listener.onSaveFavoritePostExecuted(apiResponse, saveFavouriteInput.getIsFavourite(), response);
     }
 
